Quiz cards in the list go stale when a quiz opens or closes while the user is looking at them. A card for a quiz that starts in a minute stays locked and ignores taps after the start time has passed, until something else happens to redraw the list. A card for a quiz whose end time passes likewise keeps accepting taps. The list should update itself when a displayed, unfinished quiz reaches its start or end time, without constant polling, and nothing should stay pending once the owner detaches the adapter. Finished quizzes need no such update.

A card's tap behaviour is decided once, when its row is bound. If quizAvailable or quiz.getFinished() is true, the card gets a listener that calls sendQuizRequest; otherwise the listener is set to null. For an unfinished quiz that answer depends on the clock, yet nothing here comes back to the row when the clock crosses a boundary. The row stays right only until the next start or end time, and then waits for an unrelated redraw.

Take a quiz with start 1060 and end 4600, in epoch seconds, bound when the time is 1000. Today quizAvailable is false, the listener is null, and at 1060 it is still null, so the user taps an open quiz and nothing happens. At 4600 the reverse occurs: a card bound while the quiz was open keeps its listener after closing time. With the new behaviour the bind at 1000 books a redraw for 1060. That redraw binds the row as available and books the next one for 4600.

The redraw itself can be plain notifyDataSetChanged, because it already queries the quizzes again before the rows are bound. I don't want a second path that patches individual views, since that would have to repeat the binding rules. A fixed tick, say every second, would be simpler to write but would run that query constantly for a list that may not change for hours. One delayed callback aimed at the next known boundary costs nothing in between.

I book from the binding code rather than by looping over the whole list in advance. Only rows that are bound can look stale; a row that scrolls in later is evaluated at that point and books its own moment. It also means a late notifyDataSetChanged with no list view attached should book nothing, since no rows get bound. Finished quizzes are skipped, as their card keeps its listener whatever the time is.

Several rows share one pending redraw, so the earliest boundary has to win. If one row books 1060 and another has 1030, the callback moves to 1030. A third row at 1090 is ignored for now, because the redraw at 1030 binds the visible rows again and each states its next boundary anew. For that to work, notifyDataSetChanged must clear the remembered moment first; otherwise a boundary already reached would block every later one. A single quiz needs only its start if that lies ahead, and otherwise its end.

The boundary is chosen with the same currentTimeInSeconds the row was bound with, while the delay uses a fresh millisecond clock. If the second rolls over between the two, the delay is zero or negative and the redraw runs straight away instead of being missed. At 1000.4 seconds the 1060 boundary gives a delay of about 59600 ms. If the device clock is set back meanwhile, the callback fires early, the row binds as still closed and simply books again. Handler delays do not advance in deep sleep, so after a long sleep the redraw can come late; I accept that for a list someone is reading.

A pending callback holds the adapter, and through it the activity, perhaps for days if a quiz starts next week. QuizOverviewFragment already calls removeNotificationBtnListener, so cancelling there fits without asking anything new of it. Its name and signature stay. It still has to be checked when the fragment makes that call: if it does so while keeping the list on screen, refreshing pauses until rows are next bound.

A test with a controllable main looper should pin down a locked card gaining its listener at the start time, an open one losing it at the end time, the earlier of two boundaries winning, the later one still being honoured afterwards, finished quizzes booking nothing, and no redraw after removeNotificationBtnListener.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,15 @@
     private int mImageHeight = 0;
     private NotificationController mNotificationController;
     /**
+     * Runs the single pending redraw that is due when a displayed quiz opens or closes.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAvailabilityRefresh = this::notifyDataSetChanged;
+    /**
+     * Time of the pending redraw in seconds since the epoch, or zero while none is pending.
+     */
+    private long mNextAvailabilityChange = 0;
+    /**
      * An empty list means no filter; the constructor replaces this default with the caller's list,
      * so a null argument would throw at the size check.
      */
@@ -142,6 +153,8 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // The rows bound by this redraw book the next availability change themselves.
+        cancelAvailabilityRefresh();
         if(mQuizIdList.size() == 0) {
             mQuizList = QuizQueries.getInstance().getQuizList();
         } else {
@@ -430,6 +443,12 @@
             viewHolder.cardView.setOnClickListener(v -> sendQuizRequest(quiz.getId()) );
         } else {
             viewHolder.cardView.setOnClickListener(null);
+        }
+
+        // A finished quiz stays tappable whatever the time is; any other card has to be redrawn
+        // when its quiz opens or closes.
+        if(!quiz.getFinished()){
+            scheduleAvailabilityRefresh(quiz, currentTimeInSeconds);
         }
 
         // Only the last card gets a 21 dp bottom margin; the other rows reset the margin to 0
@@ -613,10 +632,37 @@
     }
 
     /**
+     * Books a redraw for the quiz's next start or end time, unless an earlier one is already
+     * pending; that earlier redraw binds the rows again, and they then book what is still ahead.
+     */
+    private void scheduleAvailabilityRefresh(Quiz pQuiz, long pCurrentTimeInSeconds) {
+        long nextChange = 0;
+
+        if(pQuiz.getStarttime() > pCurrentTimeInSeconds) {
+            nextChange = pQuiz.getStarttime();
+        } else if(pQuiz.getEndtime() > pCurrentTimeInSeconds) {
+            nextChange = pQuiz.getEndtime();
+        }
+
+        if(nextChange != 0 && (mNextAvailabilityChange == 0 || nextChange < mNextAvailabilityChange)) {
+            mRefreshHandler.removeCallbacks(mAvailabilityRefresh);
+            mNextAvailabilityChange = nextChange;
+            mRefreshHandler.postDelayed(mAvailabilityRefresh, nextChange * 1000L - System.currentTimeMillis());
+        }
+    }
+
+    private void cancelAvailabilityRefresh() {
+        mRefreshHandler.removeCallbacks(mAvailabilityRefresh);
+        mNextAvailabilityChange = 0;
+    }
+
+    /**
      * Lets the owner detach the adapter from the shared notification controller, which otherwise
-     * keeps calling onPositiveButtonPressed and onNegativeButtonPressed on it.
+     * keeps calling onPositiveButtonPressed and onNegativeButtonPressed on it. A pending
+     * availability redraw is cancelled as well, so it no longer holds on to the activity.
      */
     public void removeNotificationBtnListener() {
+        cancelAvailabilityRefresh();
         mNotificationController.removeNotificationButtonListener(QuizListViewAdapter.this);
     }
 }
